The repository can only hand back every saved link at once. A screen that wants the links of one type, or the ones whose name or address contains what the user typed, has to load the whole table and sift the maps itself.

Please let callers ask for saved links by a piece of text, matched against name and address, and optionally by type. Characters such as % and _ should match literally, and blank text should not narrow anything. Results should have the same form and newest-first order as the full list, which must keep working as it does today.

The only read I have to work with here is getAllLinks, which runs SELECT * FROM my_table order by id DESC and turns every row into a map. There is no way to pass a condition, so a caller that wants a subset receives everything and filters on the string keys of each map. That is awkward for the caller, and it repeats knowledge of the column names outside the class that owns them. The database can do this selection itself, so the question belongs here.

I would rather add a separate function than give getAllLinks optional parameters. Its name promises all rows, and keeping its signature as it is means no existing caller has to be recompiled or reconsidered. The activity and the saved-links test both obtain the repository through getInstance, which I have no reason to touch. The new function, findLinks, takes the text and an optional type that defaults to null, meaning any type.

Both reads should yield the same maps, and the loop that builds them should not exist twice. The natural split is to let getAllLinks run its query and pass the cursor on, while the existing loop becomes the body of a private readLinks. The list it fills moves there as well. That needs an import of android.database.Cursor for the parameter type. getAllLinks still issues the same SQL with the same empty arguments, so its result does not change.

For the text match I use LIKE on nameLink and on link, joined with OR inside parentheses. The parentheses matter: AND binds tighter than OR, so without them a type condition would attach only to the link half, and a name match of the wrong type would slip through. The type itself is compared with plain equality, because it is a category and not something the user types in part.

LIKE gives % and _ a special meaning, and both are ordinary in this data, since underscores and percent signs are common in addresses. So the text goes through a small escapeLike helper and the SQL names a backslash as the escape character. The helper must double backslashes first; doing it last would also double the ones it has just put in front of % and _, and the escaping would come undone. SQLite also offers instr, which has no wildcards, but it is case-sensitive, and someone looking for "news" probably expects to find "News" too.

Take two rows, id 1 named "500 tips" and id 2 named "50% off", with neither address containing the number 50. Today the only answer available is both rows, id 2 then id 1. With findLinks("50%") the pattern becomes %50\%% and only id 2 comes back. Had I skipped the escaping, the pattern %50%% would match both names, which is exactly the surprise I want to avoid.

As a second example, suppose id 3 is named "Morning News" with type "video" and id 4 is named "News digest" with type "page". findLinks("news") returns id 4 and then id 3, while findLinks("news", "video") returns id 3 alone. findLinks(" ", "page") trims the text to nothing, adds no text condition and returns every row of type "page". With blank text and no type the WHERE part is empty, so the query selects the same rows in the same order as getAllLinks.

Leaving the text condition out for blank input is deliberate, and not the same as sending the pattern %%. A row where both columns are null would fail a LIKE with any pattern, so the two forms could differ on odd data. There are limits I accept: SQLite's LIKE folds case only for ASCII letters by default, so accented or Cyrillic names match only in the case they were saved in. I say so in the comment on the function so nobody expects more.

A test should pin down a match on the name alone, a match on the address alone, and the type condition applied to both. It should also cover %, _ and a backslash as literal text, blank text with and without a type, an unmatched text giving an empty list, and newest-first order. One comparison of findLinks("") with getAllLinks() on the same rows is a cheap guard that both reads build identical maps. The class comment should mention the narrower read too, since it summarises what the repository returns.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes rows of my_table through one LinkDatabaseHelper, shared via a lazily created
  * singleton. Each row is returned as a map keyed by column name, and writes address rows by id.
+ * Reads give either the whole table or the rows that match a search text and type, newest first.
  */
 package app.database
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import java.util.ArrayList
 
 class LinkRepository(context: Context) {
@@ -28,10 +30,42 @@
         }
     }
     fun getAllLinks(): ArrayList<Map<CharSequence,Any>> {
-        val linkList = arrayListOf<Map<CharSequence,Any>>()
         val db = dbHelper.readableDatabase
         // Newest rows come first, since ids grow with each insert.
         val cursor = db.rawQuery("SELECT * FROM my_table order by id DESC", arrayOf())
+        return readLinks(cursor)
+    }
+
+    /**
+     * Returns the rows whose name or address contains [text], newest first. Surrounding spaces are
+     * dropped, blank text matches every row, and only ASCII letters are compared without case.
+     * A non-null [type] keeps only the rows of exactly that type.
+     */
+    fun findLinks(text: String, type: String? = null): ArrayList<Map<CharSequence,Any>> {
+        val conditions = arrayListOf<String>()
+        val args = arrayListOf<String>()
+        val wanted = text.trim()
+        if (wanted.isNotEmpty()) {
+            val pattern = "%" + escapeLike(wanted) + "%"
+            conditions.add("(nameLink LIKE ? ESCAPE '\\' OR link LIKE ? ESCAPE '\\')")
+            args.add(pattern)
+            args.add(pattern)
+        }
+        if (type != null) {
+            conditions.add("type=?")
+            args.add(type)
+        }
+        val where = if (conditions.isEmpty()) "" else "WHERE " + conditions.joinToString(" AND ")
+        val db = dbHelper.readableDatabase
+        val cursor = db.rawQuery("SELECT * FROM my_table $where order by id DESC", args.toTypedArray())
+        return readLinks(cursor)
+    }
+
+    /**
+     * Turns every row of [cursor] into a map, then closes the cursor.
+     */
+    private fun readLinks(cursor: Cursor): ArrayList<Map<CharSequence,Any>> {
+        val linkList = arrayListOf<Map<CharSequence,Any>>()
         while (cursor.moveToNext()) {
             // Keys match the column names; id is an Int and the other values are Strings.
             val item: Map<CharSequence, Any> = mapOf(
@@ -76,4 +110,14 @@
         // Removes at most one row, since id is the primary key; an unknown id is a no-op.
         db.delete("my_table", "id=?", arrayOf(id.toString()))
     }
+
+    /**
+     * Makes the LIKE wildcards in [text] match literally, with a backslash as the escape character.
+     */
+    private fun escapeLike(text: String): String {
+        // Backslashes go first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 }
